When the user taps the "add" tile on the photo wall without storage permission, the app asks for it. After the user grants it, nothing happens, and they have to tap the tile again. The picker should open on its own once the permission is granted.

In onItemClick, tapping the add tile (mType 0) first calls PermissionUtils2.requestWriteStoragePermission with request code 10087. If that returns false, the tap simply ends. The permission result comes back through onRequestPermissionsResult, which only hands it to avatarLayout, and its comment says the photo-wall request 10087 is not resumed there. So the user grants storage access, sees no picker, and must guess that a second tap is needed. The other comment in onItemClick says exactly that. This is a gap in the photo-wall flow itself, not something generic.

The simplest fix is to answer request 10087 in onRequestPermissionsResult. If every entry in grantResults is PERMISSION_GRANTED, I find the add tile in the adapter and run onItemClick for its position. onItemClick already does all the picker preparation: it moves remote entries into originalResources, works out maxCountLeft, and starts ResourceSelectorAPI. Replaying it avoids copying that setup into a second method. The permission check inside it should now pass, so the picker opens. The view argument can be null because the add-tile branch never reads it. I pass gridView as the parent.

Some edge cases need care. If the user denies, or grantResults is empty because the dialog was interrupted, nothing opens, as today. I search for the add tile instead of remembering the tapped position. The wall holds at most three entries, counting the tile, so a loop over adapter.getCount() is cheap. If no tile exists, the loop does nothing. avatarLayout still receives every result first, so the avatar permission handling keeps working. 10087 is probably not one of its codes, so it will likely ignore it. PackageManager needs a new import. Both comments that describe the old behaviour have to be corrected.

For example, with one remote picture on the wall, the items are [url, add tile]. Today, tapping the tile and then granting leaves the grid as it is. With the change, the grant finds the tile at position 1 and runs onItemClick for it. The picker then opens with maxCountLeft 2, just as a second tap would do now. With a denial, where grantResults holds PERMISSION_DENIED, both versions do nothing. A test should check that a grant for 10087 starts the picker and a denial does not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -534,8 +535,8 @@
         PostSelectedResourceBean bean = adapter.getItem(position);
         // Tapping the add tile opens the picker; tapping any other tile opens the image viewer.
         if (bean.mType == 0) {
-            // Without storage permission the request is made and this tap ends; the user must tap
-            // again after granting it.
+            // Without storage permission the request is made and this tap ends; once it is granted,
+            // onRequestPermissionsResult replays the tap on the add tile.
             if (!PermissionUtils2.requestWriteStoragePermission(this, 10087)) {
                 return;
             }
@@ -637,9 +638,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Permission results go to the avatar layout; the photo-wall request 10087 is not resumed
-        // here.
+        // Permission results go to the avatar layout; a granted photo-wall request 10087 then
+        // reopens the picker as if the add tile had been tapped again.
         avatarLayout.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == 10087) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).mType == 0) {
+                        onItemClick(gridView, null, i, i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
